The programmist table screen builds its twelve slot buttons from twelve near-identical copied blocks. Each block hard-codes its own position, message index, translation key and guistate key. The value labels repeat the same column arithmetic with their own literal x positions. Changing the grid, or fixing a mistake in one block, means touching a dozen places and keeping them in step by hand.

The screen should describe the slot layout once, so buttons and labels cannot drift apart. Behaviour must stay exactly as it is today: the same positions, message indices, keys, texts and widget order.

Today `init` first builds the proceed button and then twelve `PlainTextButton` widgets. Each one comes from a nine-line block that differs from its neighbours only in a handful of literals. These are the x offset (23, 47, 71, 95, 119, 143), the y offset (62 for the lower row, 26 for the upper), the message index (1 to 12), and the suffix used in both the translation key and the `guistate` key ("button_empty", then "button_empty1" to "button_empty11"). Each block repeats the same pair of calls: send a `ProgrammistTableGuiButtonMessage` to the server, then call `handleButtonAction` locally. The `if (true)` wrapper around them does nothing.

All of these numbers follow simple rules, and the existing comments already spell them out. Lower-row indices run 1 to 6 left to right. Upper-row indices are the index below plus 6. Columns start at 23 and step by 24. `renderLabels` places the six values 4 px right of each column on y 44, again as six separate literals. None of that structure exists in the code itself; it lives only in comments and in the copied numbers. A typo in one block, such as a wrong index or key suffix, would go unnoticed until someone pressed that particular button.

The fix is to name the layout once, as static constants, and build the slot buttons from a slot number. For slot 0 to 11, the suffix is "button_empty" for slot 0 and "button_empty" plus the slot number otherwise. The message index is slot plus one. The column is slot modulo six, and the row is lower for slots 0 to 5 and upper for 6 to 11. This reproduces exactly what the twelve blocks do. The `guistate` keys and translation keys must not change, because saved language files and anything reading the shared `guistate` map depend on them.

Checking the rule against the present blocks: slot 3 gives "button_empty3", index 4, x = 23 + 3·24 = 95, y = 62. That is the present `button_empty3` at `leftPos + 95, topPos + 62` sending index 4. Slot 8 gives "button_empty8", index 9, x = 23 + 2·24 = 71, y = 26. That matches the present `button_empty8` at 71, 26 sending 9, and agrees with the comment that the x 71 column holds 3 below and 9 above. Slot 0 gives "button_empty", index 1, at 23, 62. Slot 11 gives "button_empty11", index 12, at 143, 26. Width and height stay 18 by 20 everywhere.

I am keeping the twelve named fields, `button_empty` through `button_empty11`. They are package-visible and may be relied on elsewhere, so each one is still assigned, now from the return value of the helper. I considered replacing them with an array. That would be tidier, but it changes what other code can reach by name for no functional gain.

Widget order matters as well. `addRenderableWidget` order decides rendering order and keyboard focus order, so the helper is called for slots 0 to 11 in sequence. That is the same order the blocks run in today: the lower row left to right, then the upper row left to right. The proceed button is still added first.

The shared send-then-handle pair moves into one private method taking the index. The proceed button's lambda calls it with 0, and each slot button's lambda calls it with its own index. The comment explaining that both the server message and the local call are needed moves onto that method. It describes the one place where this now happens, and it still warns that dropping either call changes behaviour on that side. The index is a local in the helper and effectively final, so capturing it in the lambda is fine. `x`, `y`, `z` and `entity` are final fields, just as the existing lambdas use them.

I am dropping the `if (true)` wrappers. They have no effect, and carrying them into the shared method would only preserve noise.

For the labels, `renderLabels` gets a small helper that computes a value column's x from the same constants: column start plus column times step plus the 4 px offset. Column 0 gives 27 and column 5 gives 23 + 120 + 4 = 147. Those are the same values drawn today. The y of 44 becomes a named constant too. The six procedure calls stay separate because each is a different class, and I do not want to assume what `execute` returns in order to put them behind a common function type. The title label keeps its literal position and colour, since it is not part of the grid.

The `renderBg` comment describes the inset as covering rows at y 26 and 62 and labels at y 44. That remains true because the constants carry exactly those values, so the comment does not need changing. The constructor's panel size and the proceed button's bounds at 79, 86 are not part of the slot grid and stay literal.

Comments tied to the old blocks need adjusting. The lower-row and upper-row comments become a comment on the helper explaining the index and row rule. The `renderLabels` comment now refers to the computed positions while keeping the concrete 27 and 147 as anchors. The `guistate` comment on the proceed button, that `put` replaces the entry from any earlier `init`, still holds for the helper, which uses the same `put` with the same keys.

Callers are unaffected. The screens registry constructs the screen through the same constructor reference. The storage test opens the screen by class, and nothing in the public shape of the class changes. Server-side behaviour cannot change, because the message and its index values are identical. No protocol or stored format is touched.

A test should pin down that after `init` the `guistate` map holds exactly the thirteen keys it holds today, from "button:button_proceed" through "button:button_empty11". It should also check that the widget stored under "button:button_empty3" sits at `leftPos + 95, topPos + 62`, and the one under "button:button_empty8" at `leftPos + 71, topPos + 26`, each 18 by 20. Clicking a slot should send its expected index, for example 4 for `button_empty3` and 12 for `button_empty11`.

The remaining edge case is `init` running more than once, on a resize for example. Each run rebuilds every widget from fresh `leftPos` and `topPos` and overwrites the map entries, as before. The helper reads those positions at call time, not at construction, so resizing still recentres the grid correctly.

@@ -62,6 +62,20 @@
 	Button button_empty9;
 	Button button_empty10;
 	Button button_empty11;
+	/**
+	 * Layout of the two rows of slot buttons and the value row between them, in pixels from the
+	 * panel corner. Slot buttons and value labels both take their x positions from the same column
+	 * start and step, so they stay aligned if the grid is moved.
+	 */
+	private static final int SLOTS_PER_ROW = 6;
+	private static final int SLOT_COLUMN_X = 23;
+	private static final int SLOT_COLUMN_STEP = 24;
+	private static final int SLOT_WIDTH = 18;
+	private static final int SLOT_HEIGHT = 20;
+	private static final int UPPER_ROW_Y = 26;
+	private static final int LOWER_ROW_Y = 62;
+	private static final int VALUE_ROW_Y = 44;
+	private static final int VALUE_OFFSET_X = 4;
 
 	public ProgrammistTableGuiScreen(ProgrammistTableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -123,16 +137,16 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates here are relative to the panel corner. The six values sit at x 27, 51, 75,
-		// 99, 123 and 147, each 4 px right of its button column (23, 47, ... 143, step 24), on the
-		// row between the two button rows. Each procedure is called again every frame, so the text
-		// follows changes in the world while the screen is open.
-		guiGraphics.drawString(this.font, N1ProgrammistTableTextDisplayProcedure.execute(world), 27, 44, -1, false);
-		guiGraphics.drawString(this.font, N2ProgrammistTableTextDisplayProcedure.execute(world), 51, 44, -1, false);
-		guiGraphics.drawString(this.font, N3ProgrammistTableTextDisplayProcedure.execute(world), 75, 44, -1, false);
-		guiGraphics.drawString(this.font, N4ProgrammistTableTextDisplayProcedure.execute(world), 99, 44, -1, false);
-		guiGraphics.drawString(this.font, N5ProgrammistTableTextDisplayProcedure.execute(world), 123, 44, -1, false);
-		guiGraphics.drawString(this.font, N6ProgrammistTableTextDisplayProcedure.execute(world), 147, 44, -1, false);
+		// Coordinates here are relative to the panel corner. Each value sits VALUE_OFFSET_X px right
+		// of its slot column, on the row between the two button rows, so column 0 is at x 27 and
+		// column 5 at x 147. Each procedure is called again every frame, so the text follows
+		// changes in the world while the screen is open.
+		guiGraphics.drawString(this.font, N1ProgrammistTableTextDisplayProcedure.execute(world), valueX(0), VALUE_ROW_Y, -1, false);
+		guiGraphics.drawString(this.font, N2ProgrammistTableTextDisplayProcedure.execute(world), valueX(1), VALUE_ROW_Y, -1, false);
+		guiGraphics.drawString(this.font, N3ProgrammistTableTextDisplayProcedure.execute(world), valueX(2), VALUE_ROW_Y, -1, false);
+		guiGraphics.drawString(this.font, N4ProgrammistTableTextDisplayProcedure.execute(world), valueX(3), VALUE_ROW_Y, -1, false);
+		guiGraphics.drawString(this.font, N5ProgrammistTableTextDisplayProcedure.execute(world), valueX(4), VALUE_ROW_Y, -1, false);
+		guiGraphics.drawString(this.font, N6ProgrammistTableTextDisplayProcedure.execute(world), valueX(5), VALUE_ROW_Y, -1, false);
 		// The title is drawn in opaque dark grey (0xFF3C3C3C); the values above use -1, which is
 		// opaque white.
 		guiGraphics.drawString(this.font, Component.translatable("gui.enumerical_expansion.programmist_table_gui.label_programmist_table"), 47, 4, -12829636, false);
@@ -144,118 +158,63 @@
 		// Button index 0. It is a standard 20 by 20 button centred below the inset: 79 + 10 = 89,
 		// the middle of the 178-wide panel.
 		button_proceed = Button.builder(Component.translatable("gui.enumerical_expansion.programmist_table_gui.button_proceed"), e -> {
-			if (true) {
-				// The message is sent first and the handler is then also called directly on the
-				// client. Both sides run the same action for this index, so removing either call
-				// changes behaviour on that side.
-				PacketDistributor.sendToServer(new ProgrammistTableGuiButtonMessage(0, x, y, z));
-				ProgrammistTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 79, this.topPos + 86, 20, 20).build();
 		// Stores the widget under "button:" plus its field name; HashMap.put replaces the entry
 		// from any earlier init, so the map holds the most recently built button.
 		guistate.put("button:button_proceed", button_proceed);
 		this.addRenderableWidget(button_proceed);
-		// Lower row, y 62, indices 1 to 6 from left to right. These are borderless PlainTextButton
-		// widgets, 18 by 20, spaced 24 px apart starting at x 23.
-		button_empty = new PlainTextButton(this.leftPos + 23, this.topPos + 62, 18, 20, Component.translatable("gui.enumerical_expansion.programmist_table_gui.button_empty"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProgrammistTableGuiButtonMessage(1, x, y, z));
-				ProgrammistTableGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+		// Slots 0 to 5 form the lower row and 6 to 11 the upper row, each left to right; they are
+		// added in that order so widget and focus order stay lower row first.
+		button_empty = addSlotButton(0);
+		button_empty1 = addSlotButton(1);
+		button_empty2 = addSlotButton(2);
+		button_empty3 = addSlotButton(3);
+		button_empty4 = addSlotButton(4);
+		button_empty5 = addSlotButton(5);
+		button_empty6 = addSlotButton(6);
+		button_empty7 = addSlotButton(7);
+		button_empty8 = addSlotButton(8);
+		button_empty9 = addSlotButton(9);
+		button_empty10 = addSlotButton(10);
+		button_empty11 = addSlotButton(11);
+	}
+
+	/**
+	 * Builds, registers and returns the borderless slot button for slot 0 to 11. Slots 0 to 5 sit
+	 * on the lower row and 6 to 11 on the upper row at the same columns, so the slot above another
+	 * is its slot plus SLOTS_PER_ROW. The button sends message index slot + 1, so the lower row
+	 * sends 1 to 6 and the upper row 7 to 12, e.g. the column at x 71 holds 3 below and 9 above.
+	 * Its translation and guistate keys use "button_empty" for slot 0 and "button_empty" followed
+	 * by the slot number otherwise.
+	 */
+	private Button addSlotButton(int slot) {
+		String name = slot == 0 ? "button_empty" : "button_empty" + slot;
+		int index = slot + 1;
+		int bx = this.leftPos + SLOT_COLUMN_X + (slot % SLOTS_PER_ROW) * SLOT_COLUMN_STEP;
+		int by = this.topPos + (slot < SLOTS_PER_ROW ? LOWER_ROW_Y : UPPER_ROW_Y);
+		Button button = new PlainTextButton(bx, by, SLOT_WIDTH, SLOT_HEIGHT, Component.translatable("gui.enumerical_expansion.programmist_table_gui." + name), e -> {
+			sendButtonAction(index);
 		}, this.font);
-		guistate.put("button:button_empty", button_empty);
-		this.addRenderableWidget(button_empty);
-		button_empty1 = new PlainTextButton(this.leftPos + 47, this.topPos + 62, 18, 20, Component.translatable("gui.enumerical_expansion.programmist_table_gui.button_empty1"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProgrammistTableGuiButtonMessage(2, x, y, z));
-				ProgrammistTableGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}, this.font);
-		guistate.put("button:button_empty1", button_empty1);
-		this.addRenderableWidget(button_empty1);
-		button_empty2 = new PlainTextButton(this.leftPos + 71, this.topPos + 62, 18, 20, Component.translatable("gui.enumerical_expansion.programmist_table_gui.button_empty2"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProgrammistTableGuiButtonMessage(3, x, y, z));
-				ProgrammistTableGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}, this.font);
-		guistate.put("button:button_empty2", button_empty2);
-		this.addRenderableWidget(button_empty2);
-		button_empty3 = new PlainTextButton(this.leftPos + 95, this.topPos + 62, 18, 20, Component.translatable("gui.enumerical_expansion.programmist_table_gui.button_empty3"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProgrammistTableGuiButtonMessage(4, x, y, z));
-				ProgrammistTableGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}, this.font);
-		guistate.put("button:button_empty3", button_empty3);
-		this.addRenderableWidget(button_empty3);
-		button_empty4 = new PlainTextButton(this.leftPos + 119, this.topPos + 62, 18, 20, Component.translatable("gui.enumerical_expansion.programmist_table_gui.button_empty4"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProgrammistTableGuiButtonMessage(5, x, y, z));
-				ProgrammistTableGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}, this.font);
-		guistate.put("button:button_empty4", button_empty4);
-		this.addRenderableWidget(button_empty4);
-		button_empty5 = new PlainTextButton(this.leftPos + 143, this.topPos + 62, 18, 20, Component.translatable("gui.enumerical_expansion.programmist_table_gui.button_empty5"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProgrammistTableGuiButtonMessage(6, x, y, z));
-				ProgrammistTableGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}, this.font);
-		guistate.put("button:button_empty5", button_empty5);
-		this.addRenderableWidget(button_empty5);
-		// Upper row, y 26, indices 7 to 12 from left to right at the same x positions as the lower
-		// row. So the index of an upper button is the index of the button directly below it plus
-		// 6, e.g. the column at x 71 holds 3 below and 9 above.
-		button_empty6 = new PlainTextButton(this.leftPos + 23, this.topPos + 26, 18, 20, Component.translatable("gui.enumerical_expansion.programmist_table_gui.button_empty6"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProgrammistTableGuiButtonMessage(7, x, y, z));
-				ProgrammistTableGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}, this.font);
-		guistate.put("button:button_empty6", button_empty6);
-		this.addRenderableWidget(button_empty6);
-		button_empty7 = new PlainTextButton(this.leftPos + 47, this.topPos + 26, 18, 20, Component.translatable("gui.enumerical_expansion.programmist_table_gui.button_empty7"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProgrammistTableGuiButtonMessage(8, x, y, z));
-				ProgrammistTableGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}, this.font);
-		guistate.put("button:button_empty7", button_empty7);
-		this.addRenderableWidget(button_empty7);
-		button_empty8 = new PlainTextButton(this.leftPos + 71, this.topPos + 26, 18, 20, Component.translatable("gui.enumerical_expansion.programmist_table_gui.button_empty8"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProgrammistTableGuiButtonMessage(9, x, y, z));
-				ProgrammistTableGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}, this.font);
-		guistate.put("button:button_empty8", button_empty8);
-		this.addRenderableWidget(button_empty8);
-		button_empty9 = new PlainTextButton(this.leftPos + 95, this.topPos + 26, 18, 20, Component.translatable("gui.enumerical_expansion.programmist_table_gui.button_empty9"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProgrammistTableGuiButtonMessage(10, x, y, z));
-				ProgrammistTableGuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}, this.font);
-		guistate.put("button:button_empty9", button_empty9);
-		this.addRenderableWidget(button_empty9);
-		button_empty10 = new PlainTextButton(this.leftPos + 119, this.topPos + 26, 18, 20, Component.translatable("gui.enumerical_expansion.programmist_table_gui.button_empty10"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProgrammistTableGuiButtonMessage(11, x, y, z));
-				ProgrammistTableGuiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
-		}, this.font);
-		guistate.put("button:button_empty10", button_empty10);
-		this.addRenderableWidget(button_empty10);
-		button_empty11 = new PlainTextButton(this.leftPos + 143, this.topPos + 26, 18, 20, Component.translatable("gui.enumerical_expansion.programmist_table_gui.button_empty11"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new ProgrammistTableGuiButtonMessage(12, x, y, z));
-				ProgrammistTableGuiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-			}
-		}, this.font);
-		guistate.put("button:button_empty11", button_empty11);
-		this.addRenderableWidget(button_empty11);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * The message is sent first and the handler is then also called directly on the client. Both
+	 * sides run the same action for this index, so removing either call changes behaviour on that
+	 * side.
+	 */
+	private void sendButtonAction(int index) {
+		PacketDistributor.sendToServer(new ProgrammistTableGuiButtonMessage(index, x, y, z));
+		ProgrammistTableGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * X position, relative to the panel corner, of the value shown under slot column 0 to 5.
+	 */
+	private static int valueX(int column) {
+		return SLOT_COLUMN_X + column * SLOT_COLUMN_STEP + VALUE_OFFSET_X;
 	}
 }
